The more menu on the web page screen only lets the user refresh. Someone who wants to keep or share the page they are reading has no way to get its address from that menu. Please let them copy the current page's link from there, with a short message confirming it, or saying the page has not loaded when there is no address yet. Refresh must keep working as it does now.

The popup built in showMoreMenuFrom gets all its items from R.menu.more_option_menu, and every click goes to onMoreMenuItemClick. That function knows a single id, R.id.web_refresh_menu_item, which reloads the TbsWebView and returns true. Every other id falls into the else branch and returns false. So refresh is the only action handled here, and the menu offers nothing that hands the page address to the user.

I want the address of the page that is on screen, not the one the screen was started with. If the user opens page A and follows a link to page B, copying should give B. The web view's own url holds that value, and reading it at the moment of the click keeps it right after further navigation. TbsWebView is probably a subclass of the Tencent WebView, which exposes url, so I can use the same findViewById lookup that the refresh branch uses. Keeping a separate copy of the address in the activity would only create something that can go stale.

For the menu entry I add the item in code, right after inflate, because the menu resource may be used by other screens that would then show an entry they do not handle. The item needs an id that onMoreMenuItemClick can match. Generated resource ids are large numbers, so the small value 1 does not collide with R.id.web_refresh_menu_item. Passing Menu.NONE for the order should probably place the new entry after refresh, though this depends on the order set in the resource and is worth checking on a device. The click listener stays as it is, since it already forwards every item.

The edge case is a click before the web view has an address, when url can be null or empty. Putting an empty string on the clipboard would wipe out whatever the user had copied earlier, so in that case I leave the clipboard alone and show a toast asking them to try again later. Otherwise I set a plain text clip and confirm it with a toast. In both cases the item has been handled, so the function returns true. Recent Android versions may show their own clipboard notice as well, and the two together are harmless.

With page B on screen, an item with id 1 passed to onMoreMenuItemClick returns false today and does nothing. Afterwards it returns true and the clipboard holds B's address. The refresh item still reloads and returns true, and an unknown id such as 2 still returns false. A test should pin down those three results, that the copied text follows navigation from A to B, and that an empty url leaves an earlier clip untouched. The comment above onMoreMenuItemClick says that only refresh returns true, so it has to change too.

@@ -8,8 +8,12 @@
  */
 package com.jalvazo.bbwy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -70,9 +74,13 @@
 
     }
 
+    // Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+    private val copyLinkMenuItemId = 1
+
     private fun showMoreMenuFrom(anchor: View) {
         val popupMenu = PopupMenu(this, anchor)
         popupMenu.inflate(R.menu.more_option_menu)
+        popupMenu.menu.add(Menu.NONE, copyLinkMenuItemId, Menu.NONE, "复制链接")
         popupMenu.setOnMenuItemClickListener {
             onMoreMenuItemClick(it)
         }
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Returns true only for the refresh item, which reloads the current page; any other item is
-     * reported as unhandled.
+     * Returns true for the refresh item, which reloads the current page, and for the copy link
+     * item; any other item is reported as unhandled.
      */
     private fun onMoreMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -89,8 +97,25 @@
                 findViewById<TbsWebView>(R.id.web_view).reload()
                 true
             }
+            copyLinkMenuItemId -> {
+                copyCurrentLink()
+                true
+            }
             else -> false
         }
+    }
+
+    // Copies the address of the page on screen, which differs from the first one after navigation
+    private fun copyCurrentLink() {
+        val currentUrl = findViewById<TbsWebView>(R.id.web_view).url
+        if (currentUrl.isNullOrEmpty()){
+            // Keeps whatever the user copied earlier instead of replacing it with nothing.
+            ToastUtils.showToast("页面尚未加载，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl))
+        ToastUtils.showToast("链接已复制")
     }
 
     override fun onLoadStarted() {
